The ordered player-renderer tests change process-wide state and only put it back on the happy path. The shadow test forces Iris into a shadow pass, leaves the shadow mode at "native" whatever it was before, and opens a GUI preview. The loading test plants an unfinished load. A failing assertion in any of these leaves that state in place and breaks the tests that follow. The state should be restored even when a check fails. The tests should also pin two things: the shadow mode never suppresses the main pass, and the placeholder box stops once the model has loaded.

The second test, shadowPassesAndGuiPreviews, runs in a fixed order. It calls IrisApi.getInstance().setRenderingShadowPass(true), flips CsmClientRuntime.config().shadowMode between "off" and "native", and then turns the shadow pass off again. Nothing protects that sequence. If the first assertion fails, JUnit abandons the method while Iris still reports a shadow pass and the mode is still "off". The third test then starts with shadow rendering active and a mode that suppresses the draw. Its "engine draws: 1" expectation fails for a reason unrelated to loading.

Even on success the method leaves shadowMode set to "native". It never reads the value the config had before. So the test mutates a setting that every later frame in the same JVM depends on. Whatever the default is, it is not necessarily "native", and a test should leave a shared config as it found it.

The GUI preview half has the same shape. jaltalix$enterGuiEntityPreview is invoked through Main.invoke, then one assertion runs, then jaltalix$exitGuiEntityPreview is invoked. If the "player submit: vanilla" assertion fails, the exit hook never runs. Every later frame keeps treating the local player as a preview and renders vanilla. That cascades into the loading test too.

The third test, whileLoadingAPlaceholderStandsIn, writes a bare CompletableFuture into the private static pendingLoad of CsmClientHotLoadCoordinator by reflection. It only stops pretending to load when the future is completed at the end. System.out is already restored in a finally block, but pendingLoad is not. If the placeholder assertion or the assertTrue on the printed text fails, the coordinator holds a future nobody will complete. If CsmClientModelLoader.load itself throws, the same thing happens.

For the fix I use try/finally around each piece of borrowed state, the same pattern the file already uses for System.out. I considered JUnit lifecycle hooks such as @AfterEach. They would need to know which of the pieces each test touched and what the originals were, so they would spread one test's concerns across the class. Local try/finally keeps the restore next to the change that needs it.

In the shadow test I read the current shadowMode into a local first. The shadow block then sits in a try, and its finally both clears the shadow pass and writes the saved mode back. The preview assertion sits in a try whose finally calls the exit hook. Inside the shadow block I also add one case the test does not check today: with the shadow pass off and shadowMode "off", a frame should still give "player submit: mod" and "engine draws: 1". The test's doc comment says that Iris's shadow passes follow the shadow mode, which implies the main pass does not. With shadow mode "off", a bug that skipped the main draw would pass every check that exists now.

For pendingLoad I read the field's current value before planting the future. The whole stretch up to load.complete goes into a try. The finally puts the earlier value back only when the future is not done. On the normal path the future is complete, and whatever the coordinator has done with it stays untouched. If anything fails first, the coordinator sees what it had before the test interfered. I chose not to cancel the future, because a cancelled future may be handled as a failed load, which is a different state again.

The loading test also lacks the inverse of its placeholder check. It proves "Model loading: placeholder box" is printed while the load is pending. It never proves the message stops once the real model is in. A box drawn on top of the loaded model would still satisfy "engine draws: 1". Capturing output twice would repeat the four lines of System.setOut handling, so I move them into a private overload of submit that takes the buffer to print into and restores System.out in its own finally. The loading test then captures the pending frame and the loaded frame the same way. It asserts with assertFalse that the loaded frame prints no placeholder line, which needs a new static import. The doc comment on the test gains a clause saying the box stops standing in after the real load.

Two examples. Suppose the "engine draws: 0" assertion for shadowMode "off" fails today. The second test exits with Iris in a shadow pass and the mode "off". The third test's first check still expects "player submit: vanilla", but its later "engine draws: 1" check runs under a shadow pass with shadows off and reports 0. With the new lines, the finally clears the pass and restores the saved mode, so the third test fails or passes on its own merits. In the second example the load succeeds: the pending frame gives "mod", 0 draws and the placeholder line. The loaded frame gives "mod", 1 draw and, under the new check, no placeholder line, with boneCount still 3.

The assertions that exist today keep their expected values and order. Only the restore paths, one extra main-pass case and one negative placeholder check are new.

@@ -1,6 +1,7 @@
 package net.norterio.jaltalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mmd.jni.nativebridge.DataFlowBridge;
@@ -44,23 +45,36 @@
     @Test
     @Order(2)
     void shadowPassesAndGuiPreviews() throws Exception {
-        IrisApi.getInstance().setRenderingShadowPass(true);
-        CsmClientRuntime.config().shadowMode = "off";
-        assertEquals(List.of("player submit: mod", "engine draws: 0"), submit());
-        CsmClientRuntime.config().shadowMode = "native";
-        assertEquals(List.of("player submit: mod", "engine draws: 1"), submit());
-        IrisApi.getInstance().setRenderingShadowPass(false);
+        String shadowMode = CsmClientRuntime.config().shadowMode;
+        try {
+            IrisApi.getInstance().setRenderingShadowPass(true);
+            CsmClientRuntime.config().shadowMode = "off";
+            assertEquals(List.of("player submit: mod", "engine draws: 0"), submit());
+            CsmClientRuntime.config().shadowMode = "native";
+            assertEquals(List.of("player submit: mod", "engine draws: 1"), submit());
+            IrisApi.getInstance().setRenderingShadowPass(false);
+            // The shadow mode reaches only shadow passes: the main pass still draws with it off.
+            CsmClientRuntime.config().shadowMode = "off";
+            assertEquals(List.of("player submit: mod", "engine draws: 1"), submit());
+        } finally {
+            IrisApi.getInstance().setRenderingShadowPass(false);
+            CsmClientRuntime.config().shadowMode = shadowMode;
+        }
 
         GuiEntityRendererMixin preview = new GuiEntityRendererMixin();
         Main.invoke(preview, "jaltalix$enterGuiEntityPreview", new GuiEntityRenderState(), new PoseStack(), new CallbackInfo("renderToTexture", false));
-        assertEquals(List.of("player submit: vanilla", "engine draws: 0"), submit());
-        Main.invoke(preview, "jaltalix$exitGuiEntityPreview", new GuiEntityRenderState(), new PoseStack(), new CallbackInfo("renderToTexture", false));
+        try {
+            assertEquals(List.of("player submit: vanilla", "engine draws: 0"), submit());
+        } finally {
+            Main.invoke(preview, "jaltalix$exitGuiEntityPreview", new GuiEntityRenderState(), new PoseStack(), new CallbackInfo("renderToTexture", false));
+        }
         assertEquals(List.of("player submit: mod", "engine draws: 1"), submit());
     }
 
     /**
      * With no model yet, a box stands in while one loads. A load cannot be held running from
-     * outside, so the test puts an unfinished one in place, then finishes it with a real load.
+     * outside, so the test puts an unfinished one in place, then finishes it with a real load,
+     * after which the box no longer stands in.
      */
     @Test
     @Order(3)
@@ -71,19 +85,23 @@
         CompletableFuture<CsmClientModelLoader.PreparedModelLoad> load = new CompletableFuture<>();
         Field pending = CsmClientHotLoadCoordinator.class.getDeclaredField("pendingLoad");
         pending.setAccessible(true);
+        Object before = pending.get(null);
         pending.set(null, load);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
         try {
-            assertEquals(List.of("player submit: mod", "engine draws: 0"), submit());
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            assertEquals(List.of("player submit: mod", "engine draws: 0"), submit(printed));
+            assertTrue(printed.toString().contains("Model loading: placeholder box"), printed.toString());
+
+            load.complete(CsmClientModelLoader.load("body/body.pmx"));
         } finally {
-            System.setOut(out);
+            // A failure above must not leave the unfinished load in place for later frames.
+            if (!load.isDone()) {
+                pending.set(null, before);
+            }
         }
-        assertTrue(printed.toString().contains("Model loading: placeholder box"), printed.toString());
-
-        load.complete(CsmClientModelLoader.load("body/body.pmx"));
-        assertEquals(List.of("player submit: mod", "engine draws: 1"), submit());
+        ByteArrayOutputStream loaded = new ByteArrayOutputStream();
+        assertEquals(List.of("player submit: mod", "engine draws: 1"), submit(loaded));
+        assertFalse(loaded.toString().contains("Model loading: placeholder box"), loaded.toString());
         assertEquals(3, CsmClientRuntime.model().boneCount);
     }
 
@@ -92,4 +110,15 @@
         return TestGame.run("camera back", "frame").stream()
             .filter(l -> l.startsWith("player submit") || l.startsWith("engine draws")).toList();
     }
+
+    /** {@link #submit()} with System.out printed into {@code printed} for the frame. */
+    private static List<String> submit(ByteArrayOutputStream printed) {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            return submit();
+        } finally {
+            System.setOut(out);
+        }
+    }
 }
